The ImageLoader tests leave several promises of the loader unchecked. The rebound test trusts the pixel the loader itself produced and never compares it with what the site serves. No case shows that a cached url fills a second view at once. None covers two views waiting on the same url, or a row rebound more than once before any image arrives. None shows that a view whose fetch failed can still show an image later. These are the paths a scrolling list leans on hardest, so the tests should pin each of them to the site's own image.

The test class judges images by their first pixel. `served` decodes what the site returns for a url, and `shown` reads the first pixel of the bitmap an ImageView holds, returning 0 while the view holds the loading drawable or no bitmap at all. `fetched` binds a url into a fresh probe view, waits until that probe shows something and returns its pixel. The three cases cover a real row in the Featured tab, a row rebound to a cached url before its first fetch arrives, and the empty-url and failed-fetch paths.

The rebound case has a soft spot. It takes `second` from `fetched` and then checks that the row shows `second`. If the loader decoded or cached the wrong bytes for second.png, the probe and the row would both show that wrong pixel, and the assertions would still agree. Only the first case ever compares with `served`. Suppose the site's first pixel for second.png is some value S, and the loader wrongly ends up with a different value W. Today `second` is W, the row shows W, and the case passes. Once the case also asserts that `served` for second.png equals `second`, it compares S with W and fails, which is the point. Because `served` opens a stream and throws a checked exception, the method has to declare `throws Exception`, as the first case already does.

The rebound comment relies on a memory cache: a url fetched once shows at once in a later view. Yet no case tests that cache on its own. The rebound case touches it only as a side effect. I want a case that fetches second.png through `fetched`, checks the result against `served`, then binds a brand new view to the same url and reads `shown` at once, with no `waitFor`. If the cache is missed, the new view holds the loading drawable and `shown` gives 0. That cannot equal the site's pixel unless the site's first pixel were itself 0, the one blind spot the header already admits. Because the check comes right after the bind, it proves the image came from the cache and not from a quick fetch.

The second gap is two views bound to the same uncached url before either fetch ends, as when two rows of a list share a logo. Whether the loader fetches once or twice is its own affair, and I do not want to pin that down. The case should only demand that both views end up showing first.png as the site serves it. It waits until both are nonzero, then compares each with `served`. If the loader's per-view bookkeeping overwrote one view's entry with the other's, one view would stay on the placeholder, and the wait would probably time out in `AppHost.waitFor`.

The third gap widens the rebound case. Today the row is rebound once, and to a cached url, so the late image is the only one that could arrive after the bind. A row rebound three times to uncached urls, first.png, then second.png, then later.png, has two stale fetches in flight as well as the wanted one. Right after the binds the row must still show 0. The first bind leaves the loading drawable, and the existing rebound case already asserts 0 after binding an uncached url, so each uncached bind probably sets that drawable. Then I wait for the row to show anything, use `fetched` on first.png and second.png so both stale fetches are known to have ended, and assert that the row shows the served pixel of later.png. If a stale result were posted anyway, the row would end up with first.png's or second.png's pixel, and the last assertion would catch it whichever order the threads finish in.

I considered folding these checks into the existing rebound case, but each one puts the loader in a different state at the start: a cached url, a shared uncached url, and several uncached urls on one view. Separate cases keep a failure's name telling, and they keep the existing case as it is apart from the sharper assertion. I also considered spreading the checks across several rows of the real list. But the tests only know the thumb url of the first row, abhibus.png, so I keep to loose views and the image names the file already uses.

The failure case gains one more step. At present it stops once both views still carry the loading drawable. A failed fetch should not leave the view stuck. After the existing assertions, later.png is already cached by the `fetched` call in that case, so rebinding `missing` to it should show the site's later.png pixel at once. That proves the failed fetch left nothing behind that blocks the view. This case needs `throws Exception` for `served` as well. Both original placeholder assertions stay exactly as they are.

The edge cases sit mostly in timing. The three-bind case asserts 0 right after the binds, just as the present rebound case does, and that relies on network fetches taking longer than three synchronous calls. The shared-url case waits on both views together, so the order in which they fill does not matter. In the cache case the fresh view is read without any wait, and that is deliberate, since a wait would hide a cache miss behind a second fetch.

The header comment should state the caching behaviour these cases now lean on: a url once fetched stays in the loader's memory cache, so a view bound to it later shows it at once. Nothing else in the file's comments becomes false. `fetched` still waits on a fresh view so that earlier fetches have ended, and the new cases use it in just that way.

@@ -2,7 +2,8 @@
  * Checks ImageLoader inside a row and on its own. Images are compared by their first pixel, with
  * the value read straight from the site as the expected result. The value 0 stands for the loading
  * drawable or for no fetched bitmap. Fetches run on background threads, so a fetch is judged done
- * only once its image shows, and fetched waits on a fresh view for that.
+ * only once its image shows, and fetched waits on a fresh view for that. A url once fetched stays in
+ * the loader's memory cache, so a view bound to it later shows it at once.
  */
 package india.coupons;
 
@@ -54,6 +55,17 @@
 		assertEquals(expected, shown(image));
 	}
 
+	@Test
+	public void aFetchedImageShowsAtOnceInAFreshView() throws Exception {
+		ImageLoader loader = new ImageLoader(app());
+		int expected = served(IMAGES + "second.png");
+		assertEquals(expected, fetched(loader, IMAGES + "second.png"));
+		// second.png sits in the memory cache now, so a fresh view shows it without any wait.
+		ImageView again = new ImageView(app());
+		loader.DisplayImage(IMAGES + "second.png", again, null, 0);
+		assertEquals(expected, shown(again));
+	}
+
 	/** Fetches the url into a fresh view and waits for it, so that fetches asked for before it have ended. */
 	static int fetched(ImageLoader loader, String url) {
 		ImageView probe = new ImageView(app());
@@ -63,12 +75,13 @@
 	}
 
 	@Test
-	public void aRowReboundBeforeItsImageArrivesShowsTheNewOne() {
+	public void aRowReboundBeforeItsImageArrivesShowsTheNewOne() throws Exception {
 		ImageLoader loader = new ImageLoader(app());
 		// second.png is fetched first, so it sits in the memory cache. Rebinding the row to it
 		// shows it at once. When first.png arrives later, the loader's map no longer names
 		// first.png for the row, so the row keeps second.png.
 		int second = fetched(loader, IMAGES + "second.png");
+		assertEquals(served(IMAGES + "second.png"), second);
 		ImageView row = new ImageView(app());
 		loader.DisplayImage(IMAGES + "first.png", row, null, 0);
 		assertEquals(0, shown(row));
@@ -79,7 +92,39 @@
 	}
 
 	@Test
-	public void anEmptyUrlOrAFailedFetchLeavesThePlaceholder() {
+	public void twoViewsAskingForOneUrlBothShowIt() throws Exception {
+		ImageLoader loader = new ImageLoader(app());
+		ImageView top = new ImageView(app());
+		ImageView bottom = new ImageView(app());
+		// Neither view finds first.png in the memory cache when it is bound, so both must be
+		// filled once first.png arrives.
+		loader.DisplayImage(IMAGES + "first.png", top, null, 0);
+		loader.DisplayImage(IMAGES + "first.png", bottom, null, 1);
+		waitFor(() -> shown(top) != 0 && shown(bottom) != 0);
+		int expected = served(IMAGES + "first.png");
+		assertEquals(expected, shown(top));
+		assertEquals(expected, shown(bottom));
+	}
+
+	@Test
+	public void aRowReboundSeveralTimesShowsOnlyTheLastUrl() throws Exception {
+		ImageLoader loader = new ImageLoader(app());
+		ImageView row = new ImageView(app());
+		// None of the urls is cached, so the row keeps the loading drawable until one arrives.
+		// By then the loader's map names only later.png for the row, so first.png and
+		// second.png are dropped when their fetches end, in whatever order that happens.
+		loader.DisplayImage(IMAGES + "first.png", row, null, 0);
+		loader.DisplayImage(IMAGES + "second.png", row, null, 1);
+		loader.DisplayImage(IMAGES + "later.png", row, null, 2);
+		assertEquals(0, shown(row));
+		waitFor(() -> shown(row) != 0);
+		fetched(loader, IMAGES + "first.png");
+		fetched(loader, IMAGES + "second.png");
+		assertEquals(served(IMAGES + "later.png"), shown(row));
+	}
+
+	@Test
+	public void anEmptyUrlOrAFailedFetchLeavesThePlaceholder() throws Exception {
 		ImageLoader loader = new ImageLoader(app());
 		ImageView empty = new ImageView(app());
 		ImageView missing = new ImageView(app());
@@ -90,5 +135,9 @@
 		fetched(loader, IMAGES + "later.png");
 		assertEquals(R.drawable.loading, shadowOf(empty.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.loading, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		// The failed fetch leaves nothing that holds the view back: rebound to later.png, which
+		// is cached by now, it shows that image at once.
+		loader.DisplayImage(IMAGES + "later.png", missing, null, 1);
+		assertEquals(served(IMAGES + "later.png"), shown(missing));
 	}
 }
